The credits-earn list repeats its paging steps by hand. Going back to the first page is written out separately for the initial load and for pull-down, the end-of-load cleanup is written out separately for a successful answer and for a failed one, and the first page number is a bare literal in several spots. A later fix could easily reach one copy and miss the other. Please tidy the fragment so each step lives in one place and the view setup and answer handling read easily. Nothing the user sees, and no request sent, should change.

The fragment runs a small paging cycle: start over at page 1, ask the presenter for a page, end the loading indicators, then put the rows in the list. Two of those steps exist twice. Starting over is `page = 1` followed by `loadCreditsEarn()` in `onPullDownToRefresh`, and again in `loadData` with `showProgress()` in between. Ending a load is `hideProgress()` and `mPullToRefreshListView.onRefreshComplete()` in `showCreditsEarn`, and the same pair in `recordPageDuration`.

Neither copy is wrong today, but they have to agree and nothing makes them. If starting over ever needs another step, someone has to remember both the gesture and the initial load. If ending a load gains a step, forgetting the error path would leave an indicator behind only when a request fails, which is the path people try least.

The literal 1 adds to this. It is the starting value of `page`, the value both restarts assign, and the value `showCreditsEarn` compares against to decide whether to clear the rows. Those four uses mean the same thing, and the comparison is only right as long as the restarts assign the same number. A named `FIRST_PAGE` states that link, and its comment can say that an answer for that page replaces the rows.

For the restart I add `reloadCreditsEarn()`, which sets `page` to `FIRST_PAGE` and calls `loadCreditsEarn()`. Pull-down and `loadData` both use it. Pull-up keeps calling `loadCreditsEarn()` directly, because it must use the counter as it stands. The `showProgress()` call stays in `loadData`: the comment there says progress belongs to the initial load only, so moving it into the shared method would show it on pull-down too.

I considered giving `loadCreditsEarn` a page argument instead. That looks tidy, but the answer handler reads the field `page` to choose between replacing and appending, so the field would still need setting before each restart. I would end up with an argument and a field that have to match, which is the same kind of duplication again. Leaving the field as the single source is simpler.

For the end of a load I add `endCreditsEarnLoad()` with the two calls in their present order. In `showCreditsEarn` it has to run ahead of the null check, since the existing comment points out that the pull animation must stop even when no data came back. I keep that remark at the call, because the position is what matters there. In `recordPageDuration` it runs before `showToast(title)`, as the two calls do now.

Two methods also mix separate jobs. `onCreateView` inflates and binds the view, creates the presenter, and then goes on to wire the adapter and the gesture listener before it returns. `showCreditsEarn` ends the load, filters out a null answer and merges rows. I split the list wiring into `setUpList()` and the merging into `addCreditsEarn()`, so the framework callback and the presenter callback each read as a short sequence. The order of the setup is unchanged: `ButterKnife.bind` still comes first, so `mPullToRefreshListView` is bound by the time `setUpList()` touches it.

`addCreditsEarn()` takes the whole `CreditsEarnResult` rather than its `results` collection. The merging code already reads `data.results`, so it can stay as it is, and I do not have to commit to a declared type for that field in a new signature. With the null check turned around, a null answer simply never reaches the method, and the rows and the counter stay as they were.

Take a user who has loaded two full pages, so 40 rows are in the list and `page` is 3. On pull-down the present code sets `page` to 1 and requests page 1 with a size of 20; the answer finds `page == 1` and clears the 40 rows before adding its own. Under the new code `reloadCreditsEarn()` sets `page` to `FIRST_PAGE`, which is 1, the request carries the same arguments, and the comparison with `FIRST_PAGE` clears the same 40 rows.

Now let that pull-down fail. The present code hides the progress, completes the refresh and shows the message, while `page` stays at 1 and the old 40 rows stay on screen. The next pull-up then asks for page 1 and its answer replaces the rows. That may look odd, but it is consistent, and this task is not about changing it. The new code gives the same sequence, because `endCreditsEarnLoad()` does not touch the counter.

There is one tiny reordering. In `loadData` the counter is reset before `showProgress()` today, and afterwards it is reset just after it, inside the shared method. Both happen before the request goes out, and `showProgress()` takes no page, so I expect no visible effect. The call to `super.loadData()` remains last.

Compatibility is easy to keep. `CreditsDetailActivity` creates the fragment with its no-argument constructor, and the generated view binding takes it as a target; neither depends on anything I touch. All the new members are private. `AppFragment` should still be checked for methods with the same names and parameters, since a private method cannot override an inherited one; the names built on `CreditsEarn` make a clash unlikely. The opening comment says both gestures go through `loadCreditsEarn`; that stays true, but I rewrite it to describe the shared restart and the shared ending.

A test with a fake presenter and list would pin down the behaviour that must survive: the initial load and pull-down both request page 1, only the initial load shows progress, and pull-up requests the current counter. It should also check that a null answer and an error each hide the progress and complete the refresh exactly once, with the rows left alone, and that an answer arriving while the counter is 1 replaces the rows where a later one appends.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's credit-earning records; pulling down reloads from page 1 and pulling
- * up fetches the next page of 20. loadData and both pull gestures go through loadCreditsEarn,
- * which passes the session's casUuid and the page counter to CreditsEarnPresenter. The presenter
- * answers in showCreditsEarn, or sends error text to recordPageDuration. The items list is the one
+ * up fetches the next page of 20. loadData and the pull-down start over through reloadCreditsEarn,
+ * while the pull-up calls loadCreditsEarn directly; either way loadCreditsEarn passes the session's
+ * casUuid and the page counter to CreditsEarnPresenter. The presenter answers in showCreditsEarn,
+ * or sends error text to recordPageDuration; both end the load through endCreditsEarnLoad. The
+ * items list is the one
  * the adapter draws from, so it is changed in place and then notifyDataSetChanged is called.
  */
 package com.braravan.clinic.app.fragment;
@@ -39,9 +41,14 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * The next page to request; it moves on only after a non-empty page.
+     * The page a reload starts from; its answer replaces the rows instead of adding to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request; it moves on only after a non-empty page, and goes back to
+     * FIRST_PAGE only in reloadCreditsEarn.
+     */
+    private int page = FIRST_PAGE;
     private CreditsEarnPresenter presenter;
     private CreditsEarnAdapter adapter;
     /**
@@ -55,6 +62,14 @@
         View rootView = inflater.inflate(R.layout.fragment_credits_earn, container, false);
         ButterKnife.bind(this, rootView);
         presenter = new CreditsEarnPresenter(this);
+        setUpList();
+        return rootView;
+    }
+
+    /**
+     * Ties the list to its adapter and to the two pull gestures.
+     */
+    private void setUpList() {
         adapter = new CreditsEarnAdapter(getContext());
         adapter.setItems(items);
         mPullToRefreshListView.setAdapter(adapter);
@@ -64,8 +79,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadCreditsEarn();
+                reloadCreditsEarn();
             }
 
             @Override
@@ -75,17 +89,23 @@
                 loadCreditsEarn();
             }
         });
-        return rootView;
     }
 
     @Override
     protected void loadData() {
-        page = 1;
         // Progress is shown only on this initial load; the pull gestures rely on the list's own
         // spinner instead.
         showProgress();
+        reloadCreditsEarn();
+        super.loadData();
+    }
+
+    /**
+     * Starts over from the first page. The rows shown stay until the answer arrives.
+     */
+    private void reloadCreditsEarn() {
+        page = FIRST_PAGE;
         loadCreditsEarn();
-        super.loadData();
     }
 
     private void loadCreditsEarn() {
@@ -95,17 +115,22 @@
 
     @Override
     public void showCreditsEarn(CreditsEarnAllResponse.CreditsEarnResult data) {
-        hideProgress();
-        // Ends the pull animation before the null check, so it stops even when no data came back.
-        mPullToRefreshListView.onRefreshComplete();
+        // Comes before the null check, so the pull animation stops even when no data came back.
+        endCreditsEarnLoad();
         // A null answer leaves both the rows and the page counter as they were.
-        if (data == null) {
-            return;
+        if (data != null) {
+            addCreditsEarn(data);
         }
+    }
+
+    /**
+     * Puts the rows of one answer into the list and moves the page counter on.
+     */
+    private void addCreditsEarn(CreditsEarnAllResponse.CreditsEarnResult data) {
         // A page-1 answer replaces the rows and later pages append. For example, after two full
         // pages page is 3; a pull-down resets it to 1, so the next answer clears those 40 rows
         // before adding its own.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             items.clear();
         }
         if (data.results != null && !data.results.isEmpty()) {
@@ -120,8 +145,16 @@
     @Override
     public void recordPageDuration(String title) {
         // Called with the error text when a page fails to load.
+        endCreditsEarnLoad();
+        showToast(title);
+    }
+
+    /**
+     * Ends whatever shows that a load is running: the progress of the initial load and the pull
+     * animation of the list. Every answer, good or bad, comes through here.
+     */
+    private void endCreditsEarnLoad() {
         hideProgress();
         mPullToRefreshListView.onRefreshComplete();
-        showToast(title);
     }
 }
